Every request made through LocationHelper accepts any fix less than one minute old, and callers have no way to change that. A caller that needs a current position, such as one tracking a user on the move, can get back a cached or last-known fix that is nearly sixty seconds stale. The wait for a live update also stops as soon as something under a minute old appears in the shared cache. Callers should be able to set, per helper, how old a fix may be. The result should still chain with `requestLocation`. The one-minute default must stay for everyone who does not opt in.

Freshness decides everything in this helper, and it is fixed in one place. `isFreshLocation(Location)` compares `System.currentTimeMillis() - location.getTime()` against `60 * 1000` with a strict less-than. `isLocationFresh` simply forwards to it. `requestLocation` uses it three times: for the shared `lastLocation`, after reading the network last-known fix, and after reading the GPS last-known fix. `LocationTask` uses it twice: in the `doInBackground` spin loop and in `finish`, when it decides between `onLocation` and `onFailed`. No caller can say "I want something newer than that."

This matters because the cache is static and shared. Whatever any helper or any task's listener stored in the last minute is handed out at once. The first check in `requestLocation` even skips the permission and provider checks. A consumer that only wants a rough area is well served by that. A consumer that needs the user's position right now gets a fix up to 59 999 ms old, and nothing in the callback says how old it is.

The wanted behaviour is a per-helper maximum age. It defaults to the current minute, so the existing call that builds a helper and calls `requestLocation` straight away gets exactly what it gets today. I am making it an instance field with a chainable setter that returns `this`. The caller then writes `new LocationHelper(context).setMaxLocationAge(10000).requestLocation(...)` in the same one-expression style already in use.

I am not adding a parameter to `requestLocation`. That would either change its signature or add an overload per option, and the helper already keeps per-request state such as `context` and `locationTask` on the instance. I am also not turning the inline `60 * 1000` that `isFreshLocation`, and through it `isLocationFresh`, compares against into a settable static value. The cache and the manager are shared across every helper, so a global limit would let one caller silently tighten or loosen every other caller's results.

So the freshness test gains a two-argument form, `isFreshLocation(Location, long maxAge)`, holding the actual comparison. The existing one-argument `isFreshLocation` and `isLocationFresh` stay public and keep their exact meaning by delegating with `DEFAULT_MAX_LOCATION_AGE`. Other code may well call them. The default is `60 * 1000`, the same value the comparison used inline. The comment example about 30 000 ms versus exactly 60 000 ms stays accurate, and I tie it to the default limit.

In `requestLocation` all three checks move to the two-argument form with the helper's `maxLocationAge`. The order of the checks does not change, and neither do the writes to `lastLocation` from the network and GPS last-known fixes, the provider choice, or the two-second `Scheduler.runDelayed` cancellation. Only the yardstick differs.

The task is the subtle part. It is a static nested class, and it reads the cache through `getLastLocation()` from a background thread. The limit therefore has to travel with it, not be read back from a helper it has no reference to. I give `LocationTask` its own `maxLocationAge` field, set by a new three-argument constructor, and `requestLocation` passes its value when it builds the task. `doInBackground` then waits for a fix younger than that limit, and `finish` judges success with the same limit. The existing two-argument constructor is public, so I keep it and have it delegate with the default. Anything that builds a task directly keeps one-minute semantics.

Capturing the value at construction also answers what happens if the setter is called while a task is running. The running task keeps the limit it started with, and only later requests see the new one. I say so in the setter's comment.

Here is a concrete case. The shared cache holds a network fix stamped 45 000 ms ago, and the helper's limit is set to 10 000 ms. Today, 45 000 < 60 000, so the first check returns that fix to `onLocation` immediately. With the new lines, 45 000 < 10 000 is false, so the helper goes on to the last-known network and GPS fixes. If those are also too old, it starts a task. The task spins until the listener stores a fix younger than 10 000 ms. Otherwise the two-second timeout cancels it and `onCancelled` reports `onFailed`. A helper left at the default judges the same 45 000 ms fix exactly as before.

Edge cases follow from the strict comparison. A fix exactly `maxLocationAge` old is refused, as a fix exactly 60 000 ms old is refused today. A limit of zero or less could never be met, since age is compared with `<`. Every request would then fall through to a task that can only time out, which is almost certainly a caller mistake. The setter rejects non-positive values with an `IllegalArgumentException` rather than silently producing guaranteed failures.

Very large limits are allowed, so a caller who accepts an hour-old fix can have one. Because the cache is shared, a helper with a loose limit may leave in `lastLocation` a fix a strict helper rejects, and the reverse. Each helper judges the cache by its own rule, so neither corrupts the other. Also, `requestLocation` still overwrites `lastLocation` with the network last-known fix even when that fix is staler than what was there. That is existing behaviour, and this change does not touch it.

Other parts must stay consistent. The header comment says a request proceeds when nothing is "under a minute old", so it has to describe the configurable age. The new fields get short comments in the file's style. A test should pin down several things. A default helper still accepts a fix 59 000 ms old and refuses one 60 000 ms old. A helper set to 10 000 refuses a 45 000 ms cached fix and accepts a 5 000 ms one. The task built by `requestLocation` carries the helper's limit, and the old two-argument task constructor yields `DEFAULT_MAX_LOCATION_AGE`. Finally, `setMaxLocationAge(0)` throws while `setMaxLocationAge(1)` returns the same helper instance.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location for a callback, using a recent cached fix when one exists.
  * requestLocation first checks the static lastLocation, then the last-known network fix, then the
- * last-known GPS fix. If none is under a minute old, it starts a LocationTask that registers a
- * listener and waits in the background until the listener stores a fresh fix or the task is
- * cancelled. A delayed runnable cancels the task after two seconds, which leads to onFailed. The
+ * last-known GPS fix. If none is younger than the helper's maximum age (one minute unless changed
+ * with setMaxLocationAge), it starts a LocationTask that registers a listener and waits in the
+ * background until the listener stores a fix within that age or the task is cancelled. A delayed
+ * runnable cancels the task after two seconds, which leads to onFailed. The
  * LocationManager and last location are static, so all helpers and tasks share them.
  */
 package app.core;
@@ -29,6 +30,14 @@
     public static Location lastLocation;
     public Context context;
     public LocationTask locationTask;
+    /**
+     * The age limit used when no other is set: a fix must be less than one minute old.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 60 * 1000;
+    /**
+     * How old, in milliseconds, a fix may be and still count as fresh for this helper's requests.
+     */
+    public long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     public interface LocationCallback {
         void onLocation(Location location);
@@ -44,6 +53,23 @@
     }
 
     /**
+     * Sets how old a fix may be, in milliseconds, and still be returned by this helper; the limit
+     * stays strict, so a fix exactly this old is refused. Applies to requests started afterwards,
+     * not to a task already running, and returns this helper so the call can be chained before
+     * requestLocation.
+     */
+    public LocationHelper setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge <= 0)
+            throw new IllegalArgumentException("maxLocationAge must be positive");
+        this.maxLocationAge = maxLocationAge;
+        return this;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
      * Returns its argument, so the listener can store and pass on a fix in one expression.
      */
     public static Location setLastLocation(Location location) {
@@ -57,9 +83,14 @@
 
     // A location counts as fresh when it is less than one minute old.
     public static boolean isFreshLocation(Location location) {
-        // Null is never fresh and the limit is strict. Example: a fix stamped 30 000 ms ago is
-        // fresh; one stamped exactly 60 000 ms ago is not.
-        return location != null && System.currentTimeMillis() - location.getTime() < 60 * 1000;
+        return isFreshLocation(location, DEFAULT_MAX_LOCATION_AGE);
+    }
+
+    // A location counts as fresh when it is less than maxAge milliseconds old.
+    public static boolean isFreshLocation(Location location, long maxAge) {
+        // Null is never fresh and the limit is strict. Example: with the default one-minute limit a
+        // fix stamped 30 000 ms ago is fresh; one stamped exactly 60 000 ms ago is not.
+        return location != null && System.currentTimeMillis() - location.getTime() < maxAge;
     }
 
     public static LocationTask getLocationTask(LocationHelper locationHelper) {
@@ -75,8 +106,9 @@
     }
 
     public void requestLocation(LocationCallback callback) {
-        // A fresh shared fix answers at once, without any permission or provider check.
-        if (isFreshLocation(lastLocation)) {
+        // A shared fix within this helper's age limit answers at once, without any permission or
+        // provider check.
+        if (isFreshLocation(lastLocation, maxLocationAge)) {
             if (callback != null) callback.onLocation(lastLocation);
             return;
         }
@@ -94,13 +126,13 @@
         // stale; the GPS fix is consulted only if the result is still not fresh.
         if (hasCoarse)
             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (isFreshLocation(lastLocation)) {
+        if (isFreshLocation(lastLocation, maxLocationAge)) {
             if (callback != null) callback.onLocation(lastLocation);
             return;
         }
         if (hasFine)
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (isFreshLocation(lastLocation)) {
+        if (isFreshLocation(lastLocation, maxLocationAge)) {
             if (callback != null) callback.onLocation(lastLocation);
             return;
         }
@@ -114,7 +146,7 @@
         if (hasCoarse) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        locationTask = new LocationTask(provider, callback);
+        locationTask = new LocationTask(provider, callback, maxLocationAge);
         locationTask.execute();
         // Captured in a final local so the timeout cancels this request's task, not whichever task
         // the field holds two seconds later.
@@ -140,6 +172,10 @@
         public String provider;
         public LocationCallback callback;
         /**
+         * The freshness limit, in milliseconds, captured from the helper when the request started.
+         */
+        public long maxLocationAge;
+        /**
          * Each update is written only to the shared static cache; doInBackground notices it there,
          * and the status and provider events are ignored.
          */
@@ -166,8 +202,13 @@
         };
 
         public LocationTask(String provider, LocationCallback callback) {
+            this(provider, callback, DEFAULT_MAX_LOCATION_AGE);
+        }
+
+        public LocationTask(String provider, LocationCallback callback, long maxLocationAge) {
             this.provider = provider;
             this.callback = callback;
+            this.maxLocationAge = maxLocationAge;
         }
 
         // Waits until the listener has delivered a location or the task is cancelled.
@@ -175,7 +216,7 @@
         public Boolean doInBackground(Void... voids) {
             // The loop exits only when a fresh fix is in the shared cache or cancel(true) has been
             // called; finish decides success from the cache, not from the returned value.
-            while (!isLocationFresh(getLastLocation()) && !isCancelled()) {
+            while (!isFreshLocation(getLastLocation(), maxLocationAge) && !isCancelled()) {
             }
             return true;
         }
@@ -218,7 +259,7 @@
             if (listener != null)
                 getLocationManager().removeUpdates(listener);
             if (callback != null)
-                if (isLocationFresh(getLastLocation())) {
+                if (isFreshLocation(getLastLocation(), maxLocationAge)) {
                     callback.onLocation(getLastLocation());
                 } else {
                     callback.onFailed();
